The confirm screen leaves almost no trace of how the confirmation went. If the name is rejected as invalid or the ID number fails validation, only a toast appears and nothing is logged. Nothing records whether the unchanged name was committed locally or the edited name went to the server. The server's answer is not logged either, so a missing response cannot be told apart from a timeout code. An exception while finishing is only printed to the console. The close log cannot say how the screen ended. Every one of these outcomes should appear in the confirm log.

Today the confirm log gets three entries. One is "init" with only "msg"/"into" when the layout is built. One is "finish" with type "confrim" inside the try block of confirm. The last is "finish" with type "close" in onDestroy. Everything between those points is silent. For a flow whose whole job is to decide whether the OCR name is accepted, corrected or refused, that leaves the interesting decisions out of the record.

The first gap is the two validation exits in confirm. When IDCard.isChinaName rejects the trimmed name, the method shows super_invalid_id_name_input and returns. When the number neither contains "**" nor passes IDCard.isValidate, it shows super_invalid_id_no_scan. Neither path calls LogEngine. A user can hit one of them repeatedly and the log only ever shows "init" followed by a "close". I want each exit to write a "check" entry whose "result" names the reason. For the name case I include the trimmed name and its length, which tells an empty field apart from one containing non-Chinese characters. For the number case I log only the number's length. I do not log whether it is masked, because in that branch it cannot contain "**": the condition would have let it through.

The second gap is which commit path ran. confirm either commits locally, when name equals idResponse.id_name, or calls updateOcrInfo. The existing "finish" entry does carry "name_ocr" and "name_edit". But for the server path those two are logged before the request returns, so the entry cannot say whether the edit was ever accepted. I add a private field, confirmOutcome, starting at "none". Each branch sets it: "local" for the unchanged name and "pending" before updateOcrInfo. I then log a "commit" entry with "path" set to that value.

Where that entry goes matters. The existing finish log and popBackStack sit in a try that swallows everything, and the comment says so. If I put a new LogEngine call directly in the local branch, a throwing logger would abort confirm before the pop is requested. That would change behaviour in a failure case. So the commit log goes inside the same try, after popBackStack. A failure there is swallowed like today's, and it cannot keep the pop from being requested. The order of postOcrData, optionBack, the finish log and the pop stays as it is.

The third gap is the catch itself. It only calls e.printStackTrace(), which never reaches the confirm log. I add an "error" entry with stage "finish", the exception's class name and its message. The catch exists largely because logging can fail, so that second log call gets its own try/catch that ignores what it catches. Without that, the fallback could throw out of confirm, and the current "printed and swallowed" guarantee would break. I extend the comment above the try to say the exception is also recorded when the logger is able to.

The fourth gap, and the most useful one, is onPostExecute. The failure branch covers two quite different cases: response == null, meaning no answer at all, and ret_code equal to ErrorCode.ERROR_CONNECT_TIMEOUT. Both show the same "网络异常,请重试" toast, and nothing tells them apart afterwards. I log an "update" entry in each branch. Success gets "result" "accepted" with the ret_code, and failure gets "rejected". For the ret_code in the failure branch I write "no_response" when response is null, and String.valueOf(response.getRet_code()) otherwise. That way a null response never causes a NullPointerException in the diagnostic line itself.

Take an edited name "张三" where the server answers with ERROR_CONNECT_TIMEOUT. Today the only confirm-log entries are "init" and the two "finish" entries. The "close" one logs "name_ocr" as the old OCR name and "name_edit" as whatever AuthBuilder.ID_NAME held. With the new lines, the log also shows "commit" with path "pending", then "update" with result "rejected" and the timeout code. If the server instead returns an empty ret_code, the existing condition accepts it, since isEmpty short-circuits. The new entry then reads "accepted" with an empty ret_code. That is an honest record of why the name was taken.

In the success branch the log goes after optionBack, so it cannot delay reporting to the host. I also set confirmOutcome to "remote" or "failed" there. The fragment has usually been popped by then, so the field rarely matters afterwards. Still, it keeps the field truthful if the fragment happens to outlive the request. These update entries pass true for the second argument, the same value the existing "finish" entries use. They are the last word on the flow and arrive after the screen is gone. The intermediate "check" and "commit" entries pass false, like "init".

The fifth gap is the "close" entry in onDestroy. It logs both names but not how the screen ended. I add "outcome", confirmOutcome. A user who backs out without tapping next shows "none". One who gave up after an invalid number shows "invalid_id_no". A server-path confirm usually shows "pending", because the pop is requested without waiting for the task. The existing comment there describes the names after a committed edit, and it stays true. I add a sentence saying the outcome reflects the state at destroy time.

I also enrich the "init" entry. initLayout prefers a non-empty AuthBuilder.ID_NAME over idResponse.id_name, and nothing records which source filled the field. That matters when reading a later "name_edit" that differs from "name_ocr": the difference may come from an earlier session's global rather than from the user typing. I add "name_source" ("cache" or "ocr", from the same TextUtils.isEmpty test), "show_id" with showIdNumber, and whether a validity period came back. The original "msg"/"into" pair stays first and unchanged, so anything keyed on it still matches.

I considered adding the path to the existing confirm-time "finish" entry instead of a separate "commit" entry. I also considered fixing the "confrim" spelling. I leave both alone. The body of the finish entries may be parsed downstream, and the type value is effectively a protocol string. New event names are purely additive. The added keys on "init" and "close" are additive too. I also considered LogEngine calls inside doInBackground to time the request. But nothing suggests LogEngine is safe to call off the main thread, while onPostExecute already runs on it. So all new entries are written from the UI thread.

Everything I call is already used this way here: LogEngine.addConfirmLog with a boolean, LogBeanFactory.getBodyBean with string key/value pairs after the event and level, and LogEnum.LogLevel.I. Every value is passed as a String, through String.valueOf where needed, because the existing calls only ever pass strings. I wrap ErrorCode.SUCCESS_CODE the same way rather than assume its type. No new import is needed. No public signature changes, so newInstance keeps its two arguments, and the screen helpers that cast the current fragment still work.

A test should tap next with a name such as "abc" and check that a "check" entry with result "invalid_name" and name_length "3" is written, and that the fragment stays. With an unchanged valid name it should expect a "commit" entry with path "local", and "outcome" "local" in the close entry. For the server path, a null response should give "update" with ret_code "no_response" and leave AuthBuilder.ID_NAME untouched. A timeout response should give the timeout code and the same untouched state. An accepted response should give "accepted" and the edited name in both logged fields of the close entry, when destruction happens after the callback.

@@ -54,6 +54,12 @@
     private IDResponse idResponse;
 
     /**
+     * How the confirmation flow last ended ("none", "invalid_name", "invalid_id_no", "local",
+     * "pending", "remote" or "failed"); written into the close log in onDestroy.
+     */
+    private String confirmOutcome = "none";
+
+    /**
      * Fragments must be created here, because onAttach reads both values back from this Bundle
      * under the same keys.
      */
@@ -106,7 +112,10 @@
         });
 
         LogEngine.addConfirmLog(LogBeanFactory
-                .getBodyBean("init", LogEnum.LogLevel.I, "msg", "into"), false);
+                .getBodyBean("init", LogEnum.LogLevel.I, "msg", "into",
+                        "name_source", TextUtils.isEmpty(AuthBuilder.ID_NAME) ? "ocr" : "cache",
+                        "show_id", String.valueOf(showIdNumber),
+                        "has_validity", String.valueOf(!TextUtils.isEmpty(idResponse.validity_period))), false);
     }
 
     /**
@@ -118,6 +127,9 @@
         String name = etName.getText().toString().trim();
 
         if (!IDCard.isChinaName(name)) {
+            confirmOutcome = "invalid_name";
+            LogEngine.addConfirmLog(LogBeanFactory.getBodyBean("check", LogEnum.LogLevel.I, "result", "invalid_name",
+                    "name_edit", name, "name_length", String.valueOf(name.length())), false);
             Toast.makeText(getActivity(), R.string.super_invalid_id_name_input, Toast.LENGTH_LONG).show();
             return;
         }
@@ -130,6 +142,7 @@
             // An unchanged name needs no server round trip, and success is reported locally with
             // code 000000. An edited name reaches the globals only once the server took it.
             if (name.equals(idResponse.id_name)) {
+                confirmOutcome = "local";
                 AuthBuilder.ID_NAME = name;
                 AuthBuilder.ID_NO = idResponse.id_number;
                 mHost.postOcrData(name);
@@ -138,21 +151,36 @@
                         new BaseResponse(ErrorCode.SUCCESS_CODE, "交易成功", ErrorCode.SUCCESS).toJson());
 
             } else {
+                confirmOutcome = "pending";
                 updateOcrInfo(name);
             }
             // This runs after both branches, so the pop is requested without waiting for
             // updateOcrInfo, whose callbacks use mHost and the captured name rather than this
-            // fragment's views. An exception from logging or popping is printed and swallowed.
+            // fragment's views. An exception from logging or popping is printed and swallowed,
+            // and is also recorded in the confirm log when the logger itself still works.
             try {
                 LogEngine.addConfirmLog(LogBeanFactory.getBodyBean("finish", LogEnum.LogLevel.I, "name_ocr", idResponse.id_name + "",
                                 "name_edit", name, "type", "confrim"),
                         true);
                 mHost.getFragmentManager().popBackStack();
+                // Logged after the pop so a failing logger can never keep the pop from being
+                // requested.
+                LogEngine.addConfirmLog(LogBeanFactory.getBodyBean("commit", LogEnum.LogLevel.I, "path", confirmOutcome,
+                        "ret_code", "local".equals(confirmOutcome) ? String.valueOf(ErrorCode.SUCCESS_CODE) : ""), false);
             } catch (Exception e) {
                 e.printStackTrace();
+                try {
+                    LogEngine.addConfirmLog(LogBeanFactory.getBodyBean("error", LogEnum.LogLevel.I, "stage", "finish",
+                            "exception", e.getClass().getName(), "message", String.valueOf(e.getMessage())), true);
+                } catch (Exception ignored) {
+                    // The logger may be what failed; keep swallowing as before.
+                }
             }
 
         } else {
+            confirmOutcome = "invalid_id_no";
+            LogEngine.addConfirmLog(LogBeanFactory.getBodyBean("check", LogEnum.LogLevel.I, "result", "invalid_id_no",
+                    "id_length", String.valueOf(idResponse.id_number.length())), false);
             Toast.makeText(getActivity(), R.string.super_invalid_id_no_scan, Toast.LENGTH_LONG).show();
         }
     }
@@ -200,9 +228,15 @@
                     idResponse.id_name = id_name;
                     mHost.postOcrData(id_name);
                     mHost.optionBack(AuthBuilder.OPTION_CONFIRM, response.toJson());
+                    confirmOutcome = "remote";
+                    LogEngine.addConfirmLog(LogBeanFactory.getBodyBean("update", LogEnum.LogLevel.I, "result", "accepted",
+                            "ret_code", String.valueOf(response.getRet_code())), true);
                 } else {
                     // Nothing is stored on failure, so AuthBuilder.ID_NAME and idResponse keep
-                    // their previous values.
+                    // their previous values. The log separates a missing answer from a timeout code.
+                    confirmOutcome = "failed";
+                    LogEngine.addConfirmLog(LogBeanFactory.getBodyBean("update", LogEnum.LogLevel.I, "result", "rejected",
+                            "ret_code", response == null ? "no_response" : String.valueOf(response.getRet_code())), true);
                     Toast.makeText(mHost, "网络异常,请重试", Toast.LENGTH_SHORT).show();
                 }
 
@@ -215,9 +249,10 @@
     public void onDestroy() {
         super.onDestroy();
         // After a committed edit, both logged names hold the edited value, because both are
-        // written together in onPostExecute.
+        // written together in onPostExecute. The outcome is the state at destroy time, so a
+        // server-path confirm usually still reads "pending" here.
         LogEngine.addConfirmLog(LogBeanFactory.getBodyBean("finish", LogEnum.LogLevel.I, "name_ocr", idResponse.id_name,
-                        "name_edit", AuthBuilder.ID_NAME, "type", "close"),
+                        "name_edit", AuthBuilder.ID_NAME, "type", "close", "outcome", confirmOutcome),
                 true);
     }
 
